Only the three-argument constructor can mark a room as a preview. The constructors that take a module and course id always start the live or replay screen with isLivePreview false. A course page that knows its module and course, and also wants a preview, cannot have both. Callers need to turn preview mode on for any loader, whichever constructor built it.

The livePreview field starts false, and only the constructor taking activity, channel number and a boolean assigns it. The other three constructors set module and courseId, and optionally courseName or requestCode, but never touch livePreview. Every launch branch in handleLiveParameters puts livePreview into the intent as isLivePreview. So a loader built with a module and course id always opens the screen as a non-preview. The three-argument path cannot supply a module or course either, so in preview mode the module falls back to the server's livetype and courseId arrives null.

One way out is more constructors that mix the preview flag with module, courseId, courseName and requestCode. The overload list is already four long and the combinations multiply quickly. A boolean overload next to the int requestCode overload would also be easy to misread at the call site. I prefer a chainable setter that returns the loader, plus a matching getter so a caller can check the current state. Because the setter returns this, a caller can write new LiveStreamLoader(a, "1004", "module", "801", 7).setLivePreview(true).loadPlayUrl("hd") and every existing call compiles unchanged.

Existing behaviour stays as it is. A loader nobody calls the setter on keeps the value its constructor gave it. For the module and course constructors that is false, and for the three-argument one it is whatever was passed. The field's Javadoc currently says only the three-argument constructor sets the flag, which will no longer hold, so it has to say the setter can set it too. The flag is read when handleLiveParameters runs, not when the loader is built. Setting it between a loadPlayUrl and a reload therefore affects the reload. That matches how definition already works, and I will say so in the setter's comment. Nothing sent to the server changes, because livePreview never enters the request params.

With the current lines, new LiveStreamLoader(a, "1004", "module", "801", 7) followed by a source "2" reply starts LiveChatRoomActivity with request code 7, module "module", courseId "801" and isLivePreview false. No call on that loader can change the flag. After the change, calling setLivePreview(true) on the same loader gives the same intent with isLivePreview true. The request code, module and courseId stay the same. Without the call, the result is the same as today.

A test should start an activity through the request-code constructor with the setter set to true. It should assert that the captured intent carries isLivePreview true while still carrying module "module" and courseId "801". A second case should build a loader without the setter and check the extra is still false. A third case could call the setter on a loader built with the three-argument constructor and check that setting false overrides a true given at construction.

@@ -50,7 +50,8 @@
     private String channelNumber;
     private ErrorListener errorListener;
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it false.
+     * Set by the three-argument constructor or by setLivePreview; the other constructors leave it
+     * false until setLivePreview is called.
      */
     private boolean livePreview =false;
     private String module;
@@ -93,6 +94,23 @@
         this.module = module;
         this.courseId = courseId;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Turns preview mode on or off whichever constructor built this loader, so a room opened with
+     * a module and course id can also be a preview. The value is read when the reply is handled,
+     * so it applies to the next loadPlayUrl or reload. Returns this loader for chaining.
+     */
+    public LiveStreamLoader setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
+    /**
+     * The value passed as isLivePreview to the screen that the next reply opens.
+     */
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     /**
